Out-of-office start and end times from the server are read only when they carry milliseconds, as in 2009-12-10T09:27:51.000Z. An equally valid ISO 8601 time such as 2009-12-10T09:27:51Z is rejected. The schedule then quietly keeps whatever times were already there. Both forms should be accepted, as long as the zero UTC offset is kept. Times sent back to the server should keep their current format.

Today `parseISO8601Date` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and GMT as its zone. It turns any `ParseException` into a bare `IOException`. A server value without the fractional part fails at the point where the pattern expects a '.' after the seconds. In `getMotorolaOOOFromRentebex` that failure lands in the broad catch and logs "Failed parsing time from server, using default". The user then sees a schedule that does not match the server. A failed start time also means the end time is never tried. Whole-second timestamps are ordinary ISO 8601 for this kind of setting, so this is a gap in what the reader accepts, not bad input.

I want a second, narrower attempt. If the millisecond pattern does not match, the same text is tried against "yyyy-MM-dd'T'HH:mm:ss'Z'", again in GMT. Only when both fail is the `IOException` thrown as before. A single lenient parser would be more than I want. Loosening the one pattern could let in zone offsets that the rest of this code never writes. The existing comment deliberately treats the literal Z as a contract. Two fixed patterns keep that contract and only relax the fractional seconds. Trying the millisecond pattern first matters little for correctness, since neither pattern matches the other's text. The 'Z' literal cannot match '.', and '.' cannot match 'Z'. Still, that order keeps today's common case on the first try. The patterns move into two private constants so the reader and `convertDatetoISO8601` share one definition of the written form. The writer keeps emitting milliseconds, so what goes to the server does not change, and the round-trip comment elsewhere stays true.

For example, "2009-12-10T09:27:51Z" today throws and leaves the old start time in place. With the second pattern it becomes 09:27:51.000 GMT on 10 December 2009. "2009-12-10T09:27:51.250Z" parses exactly as before, on the first pattern. "2009-12-10T10:27:51+01:00" still fails both patterns and still raises the `IOException`. Its handling in the caller is unchanged.

Null input needs care. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so it escapes the first catch exactly as it does now. The caller's broad catch still absorbs it, and nothing changes for null. Each attempt uses its own formatter instance, so nothing is shared between threads.

A test should pin down these cases. Both forms should yield the same instant for the same whole second. A millisecond value should keep its millis. A non-Z offset and garbage text should still raise `IOException`. Formatting a parsed whole-second date should give back the millisecond form ending in ".000Z".

@@ -25,6 +25,11 @@
  * the end keeps it from being instantiated.
  */
 public class OutOfOfficeUtils {
+
+    // ISO 8601 time format with milliseconds & Zero UTC offset: 2009-12-10T09:27:51.000Z
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // ISO 8601 time format without milliseconds & Zero UTC offset: 2009-12-10T09:27:51Z
+    private static final String ISO8601_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 
     /**
@@ -158,25 +163,33 @@
     }
 
     /**
-     * The trailing Z is a literal in the pattern, so text with any other offset, or without
-     * milliseconds, fails. The ParseException is rethrown as an IOException with no message.
+     * The trailing Z is a literal in both patterns, so text with any other offset fails. Text
+     * with milliseconds is tried first; text without them, such as 2009-12-10T09:27:51Z, is read
+     * as whole seconds. If neither pattern matches, the ParseException is rethrown as an
+     * IOException with no message.
      */
     private static Date parseISO8601Date(final String strDate) throws IOException {
-        // ISO 8601 time format with milliseconds & Zero UTC offset: 2009-12-10T09:27:51.000Z
-        final DateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        final DateFormat iso8601 = new SimpleDateFormat(ISO8601_PATTERN);
         // Without GMT the text would be read in the device's zone, shifting the instant by that
         // zone's offset.
         iso8601.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             return iso8601.parse(strDate);
         } catch (ParseException e) {
+            // Not the millisecond form; try the whole-second form below.
+        }
+        final DateFormat iso8601NoMillis = new SimpleDateFormat(ISO8601_PATTERN_NO_MILLIS);
+        iso8601NoMillis.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return iso8601NoMillis.parse(strDate);
+        } catch (ParseException e) {
             throw new IOException();
         }
     }
 
     private static String convertDatetoISO8601(Date date) {
-        // ISO 8601 time format with milliseconds & Zero UTC offset: 2009-12-10T09:27:51.000Z
-        final DateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Always written with milliseconds, the first form parseISO8601Date accepts.
+        final DateFormat iso8601 = new SimpleDateFormat(ISO8601_PATTERN);
         iso8601.setTimeZone(TimeZone.getTimeZone("GMT"));
         return iso8601.format(date);
     }
